When a stream ends without a final newline, the reader gathers the last line and then throws it away: readLine raises EOFException and the caller never sees the text. Files whose last line has no newline are common, so this silently loses data. Let callers choose, when they construct a reader, to receive that leftover text as one last line, with every byte kept, and to tell afterwards that it had no newline. Only a clean end of stream may produce such a line; a failure raised by the stream must still surface. Existing constructors keep today's behaviour.

The loss happens in the gathering loop of readLine. Each round writes the bytes between pos and end into out, sets end to -1 ahead of time, and calls fillBuffer. If the stream has nothing more, fillBuffer throws EOFException, which leaves readLine with out still holding the start of a line. Nothing hands those bytes to the caller, and the comment there says as much: the partly collected line is not returned.

Dropping the tail is a defensible default for a format where a missing newline means a truncated record. It is wrong for plain text, where the last line often has no newline. The reader cannot know which case it is in, so the caller has to say. That makes this a choice fixed at construction, like the buffer capacity and the charset, and not something to pass on every readLine call.

I keep the three-argument constructor with its signature and let it delegate to a new four-argument one, passing false. Its body, including the null check at the top, moves under the new signature, so both ways of building a reader go through the same checks. Anyone who constructs a reader today gets the same reader, with the tail still dropped and EOFException still thrown.

The obvious way to write the loop is to catch EOFException around fillBuffer and return what was gathered. I don't want that, because fillBuffer calls inputStream.read, and the stream can throw EOFException on its own account. The standard GZIPInputStream does so when its compressed data is cut short. A catch block could not tell that from a clean end, and it would pass off a damaged file as a complete one with a slightly odd last line.

So I separate the two signals. A private helper does the read and returns false when the result is -1, and true after it has set pos and end. fillBuffer becomes a thin wrapper that throws EOFException on false, so its public contract stays as it is, including that pos and end are untouched at end of stream. The loop calls the helper directly and decides for itself what a clean end means. An exception from the stream passes through both paths without being interpreted.

Take a reader with a large enough buffer over the two bytes "ab", and no newline anywhere. Today the first readLine writes "ab" to out, sets end to -1, gets -1 from the stream and throws EOFException, so the caller gets no lines at all. With the option on, the same call returns "ab". With the option off, the loop throws a new EOFException itself, at the same point and with end at -1 just as before.

The call after that matters too, since callers will probably loop until EOFException. After "ab" is returned, end is -1 and pos is not negative, so the check pos >= end at the start of readLine holds and fillBuffer runs again. A stream that keeps reporting its end gives -1 once more, and EOFException follows. The tail is therefore delivered once and the loop finishes in the usual way, without any extra state to remember that it was already handed out.

The carriage return needs care. The string form of out removes a '\r' at its end, which is right when a '\n' follows and the two together are the line ending. At end of stream no '\n' follows, so a last '\r' is ordinary content. For the bytes "cd\r" the present code throws, and reusing toString would give "cd" and lose a byte. Building the string from out.toByteArray() with the reader's charset gives "cd\r", which is what the stream held.

I also guard against an empty out. In normal use at least one byte has been gathered by the time the loop refills, but a stream that returns 0 from a read and then -1 could get there with nothing collected. Returning an empty string would invent a line that isn't in the data, so in that case the reader throws EOFException even with the option on. The check is one extra condition.

Callers who get the tail may want to know it was unterminated, for instance to avoid adding a newline when copying a file. isEof already answers this without any change to its code. end is -1 after the tail is returned, whereas a line found by its '\n' comes out of a successful fill, which leaves end at zero or above. I only document that reading of it on the method, because a second query would say the same thing twice.

The comments have to follow the behaviour. The summary at the top should say that the bytes after the last '\n' are dropped unless the reader was built to return them, and the remark in the loop that the partial line is not returned is now only half true. readLine also gets a description of its own, since what it does at the end now depends on how the reader was made.

Tests should pin down both settings on the same inputs. "ab" with the option off throws EOFException and isEof is true; with it on, "ab" comes back, isEof is true, and the next call throws. "cd\r" with the option on keeps its '\r', and a tail longer than a small buffer arrives whole. Input ending in '\n' must not yield an extra empty line. Last, a stream that throws its own EOFException partway through a line must pass that same exception to the caller with the option on.

@@ -3,8 +3,9 @@
  * or '\r\n' ending, decoded with the one supported charset. readLine scans the buffered bytes
  * between pos and end for '\n'; a line that runs past the buffer is gathered in a growing stream
  * while the buffer is refilled. At end of stream fillBuffer throws EOFException and leaves end at
- * -1, which is what isEof reports. close and readLine lock on the input stream, and a closed
- * reader has a null buffer.
+ * -1, which is what isEof reports. Bytes after the last '\n' are dropped at that point unless the
+ * reader was built to return them as a final line. close and readLine lock on the input stream,
+ * and a closed reader has a null buffer.
  */
 package io.linereader;
 
@@ -26,6 +27,11 @@
      */
     public final InputStream inputStream;
     public final Charset charset;
+    /**
+     * Whether bytes after the last '\n' are returned as one more line when the stream ends. When
+     * false, readLine drops them and throws EOFException.
+     */
+    public final boolean returnUnterminatedLine;
     public byte[] buffer;
     /**
      * pos is the next unread byte and end is one past the last valid byte; end is -1 only once a
@@ -40,6 +46,16 @@
     }
 
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        // An unterminated last line is dropped by default.
+        this(inputStream, capacity, charset, false);
+    }
+
+    /**
+     * With returnUnterminatedLine set, text after the last '\n' is returned by readLine as a final
+     * line instead of being dropped at end of stream.
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset,
+            boolean returnUnterminatedLine) {
         if (inputStream == null || charset == null) {
             // throw null raises a NullPointerException.
             throw null;
@@ -54,6 +70,7 @@
 
         this.inputStream = inputStream;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         buffer = new byte[capacity];
     }
 
@@ -69,20 +86,42 @@
     }
 
     public final void fillBuffer() throws IOException {
-        int result = inputStream.read(buffer, 0, buffer.length);
         // On end of stream, pos and end are left untouched, so an end of -1 set by readLine stays
         // for isEof.
+        if (!tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Refills the buffer, or returns false and leaves pos and end alone when the stream has ended.
+     * An EOFException thrown by the stream itself (e.g. for truncated compressed data) passes
+     * through, so it is never mistaken for a clean end.
+     */
+    private boolean tryFillBuffer() throws IOException {
+        int result = inputStream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
+    /**
+     * If this is true right after readLine has returned a line, that line was the last one and had
+     * no '\n' after it.
+     */
     public boolean isEof() {
         return end == -1;
     }
 
+    /**
+     * Returns the next line without its '\n' or '\r\n' ending, and throws EOFException when there
+     * are no more lines. If the stream ends in the middle of a line, that text is returned as the
+     * last line when returnUnterminatedLine is set; otherwise it is dropped and EOFException is
+     * thrown at once.
+     */
     public String readLine() throws IOException {
         synchronized (inputStream) {
             if (buffer == null) throw new IOException("LineReader is closed");
@@ -123,10 +162,17 @@
 
             while (true) {
                 out.write(buffer, pos, end - pos);
-                // Marks end of stream in advance; if fillBuffer then throws EOFException, isEof
-                // becomes true and the partly collected line is not returned.
+                // Marks end of stream in advance; if the refill then finds no more bytes, isEof
+                // becomes true and the partly collected line is either returned or dropped.
                 end = -1;
-                fillBuffer();
+                if (!tryFillBuffer()) {
+                    if (!returnUnterminatedLine || out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    // Not out.toString(), which strips a trailing '\r': with no '\n' after it, the
+                    // '\r' belongs to the text and not to a line ending.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         // Here a '\r' before '\n' is still written, and toString removes it.
